On the tablet gallery, tapping a thumbnail always starts the fullscreen screen straight from the adapter. The screen that hosts the grid cannot learn which wallpaper was tapped, and cannot take over the tap, for example to show a preview, record the choice or react in some other way. I'd like the host to be able to register an optional tap handler that receives the tapped item and its position. The handler should either just observe the tap and let the fullscreen screen open as today, or handle the tap itself instead. With no handler set, nothing should change.

Right now the click handler bound in onBindViewHolder goes straight to building an Intent for FullscreenActivity. It fills in the item's fields and the captured countItemListView, then calls mContext.startActivity. Nothing is exposed between the tap and the launch. The adapter is the only thing that knows which ModelBlogRadio sits behind a given cell. So a hosting fragment that wants to know what was tapped has no way in short of rebuilding the adapter. The gallery fragment creates this adapter inline as new AdpterListViewTable(activity, wallpaperList), which keeps the fragment out of the loop entirely.

I want one optional hook, a small nested interface with a single method. It takes the item and the position and returns a boolean. The return value decides whether the adapter still launches FullscreenActivity. With false the listener only observes, which suits recording a selection. With true it replaces the launch, which suits showing something else first. This covers both wishes in the request with one method, not two.

Why not pass the listener through the constructor? The existing two-argument constructor is what the fragment uses today. A second constructor or a changed signature would either duplicate setup or break that call. A setter, setOnThumbnailClickListener, leaves construction alone and lets the host attach or clear the handler later. The click code reads the field when the tap happens, not at bind time. So setting or clearing the listener affects cells that are already on screen too. That matters because a fragment will often set the listener after handing the adapter to the RecyclerView. I copy the field into a local before testing and calling it, so a clear between the null check and the call cannot throw.

The position given to the listener is the final position parameter of onBindViewHolder. That matches item, which is also captured at bind time. Using a live adapter position here could give an index that no longer points at the item being passed, so I keep the two consistent. countItemListView is still taken at bind time and sent only when the activity opens, so that behaviour is unchanged.

The class implements Serializable. A listener is usually an activity or fragment callback that has no business travelling with a serialized adapter, so I mark the field transient. After any deserialization the listener would simply be absent and taps would fall back to the plain launch. That is the same as never having set one.

Here is an example with a list of 7 items and a tap on the thumbnail at position 2. Today FullscreenActivity opens with that item's extras and countItemListView "7". With no listener set, the new code does exactly the same, because the null check skips straight to the existing Intent. With a listener that returns false, the listener receives the item and 2, and then the same activity opens with the same extras including "7". With a listener that returns true, the listener receives the item and 2, and no activity starts.

Some comments need to change with this. The header comment says a tap opens FullscreenActivity and that only the inflated layout differs from AdpterListView. Both statements stop being exactly true, so I reword them to mention the listener. The short "open view when user click on thumbnail" comment gets the same treatment. The extra keys and their values stay as they are, so the contract with FullscreenActivity is untouched. The existing test only checks that the tablet grid uses this adapter class, and that still holds.

A test should pin down three cases on the tablet grid. With no listener, a tap still starts FullscreenActivity with the usual extras. With a listener that returns false, the listener is called once with the tapped item and its position, and the activity is still started. With a listener that returns true, the listener is called and no activity is started. A fourth check should set the listener after the grid has bound and confirm that a tap on an existing cell reaches it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ModelBlogRadio items to a RecyclerView of album_card_table cells, each showing
  * one thumbnail. Glide loads each thumbnail from WallpaperUrls.baseUrl joined with the item's
- * relative path. Tapping a thumbnail opens FullscreenActivity with the item's fields and the
- * list's size as extras. Only the inflated layout differs from AdpterListView.
+ * relative path. Tapping a thumbnail first asks an optional click listener; unless it reports the
+ * tap as handled, FullscreenActivity opens with the item's fields and the list's size as extras.
+ * Apart from that listener, only the inflated layout differs from AdpterListView.
  */
 package valmeria.com.blogradio.adapter;
 
@@ -31,6 +32,21 @@
     private Context mContext;
     private String urlHosting =  WallpaperUrls.baseUrl;
     /**
+     * Optional hook for taps on a thumbnail. When none is set, a tap opens FullscreenActivity as
+     * before. Transient because a listener is usually an activity or fragment callback that is not
+     * meant to travel with the adapter.
+     */
+    private transient OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Receives the tapped item and the adapter position it was bound at. Returning true means the
+     * tap has been handled and FullscreenActivity is not opened; returning false lets the adapter
+     * open it as usual.
+     */
+    public interface OnThumbnailClickListener {
+        boolean onThumbnailClick(ModelBlogRadio item, int position);
+    }
+    /**
      * Only thumbnail is looked up from album_card_table. title, count and overflow stay null, and
      * nothing here uses them.
      */
@@ -57,6 +73,14 @@
 
     }
 
+    /**
+     * Sets, or clears with null, the listener asked first on every thumbnail tap. It is read when
+     * the tap happens, so it also applies to cells that are already bound.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -78,10 +102,16 @@
         // The size is captured at bind time, so a tap sends the count from that moment. A list of
         // 7 items gives "7" even if items are added before the tap.
         final String countItemListView = Integer.toString(listData.size());
-        // open view when user click on thumbnail
+        // open the fullscreen view when the user taps the thumbnail, unless a listener handles it
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that reports the tap as handled replaces the fullscreen launch; one
+                // that returns false only observes it.
+                OnThumbnailClickListener listener = thumbnailClickListener;
+                if (listener != null && listener.onThumbnailClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FullscreenActivity.class);
 
                 // These extra keys are the contract with FullscreenActivity and match
